Hosts of the chart grid have no say in what happens when a chart cell is tapped. Every tap on a non-null chart runs the built-in routing: chart types 1, 2, 3 and 5 open the chart detail screen, and type 4 goes through the URL router. A screen that wants to react differently, such as handling one chart itself or showing a preview, cannot do it without copying the whole view. Hosts should be able to see a tap first and, if they choose, replace the default navigation. The click analytics event must still be recorded in every case, and hosts that opt out must behave exactly as they do today.

Today onItemClick reads the tapped Chart from the adapter by position and stops if it is null. Otherwise it casts the context to MainActivity and switches on chart.type. Types 1, 2, 3 and 5 build a Bundle with the chart under "extra_chart", attach it to a new ChartDetailFragment and push that fragment onto the activity. Type 4 calls UrlRouter.route with chart.router. Every other type falls to default and navigates nowhere. After the switch, the "click_charts_item" event is logged with the chart's title. All of this is fixed inside the view, and nothing is exposed that lets the code constructing the grid take part in it.

The grid is built generically by a list adapter: it constructs a ChartGridView and calls setData with the hot charts, a column count and a width. The same view can therefore end up on more than one screen, and a screen that needs different behaviour for some taps has no way to get it. The gap is the lack of a hook between "a chart was tapped" and "navigate to it".

I plan to add a small public callback interface nested in the view, OnChartClickListener, with one method, onChartClick(Chart chart, int position), that returns a boolean. A matching setOnChartClickListener stores it in a field next to gridView and adapter. In onItemClick the listener is consulted once the chart is known to be non-null. If it returns true, the built-in navigation is skipped. If no listener is set, or it returns false, the existing switch runs unchanged. Passing null to the setter restores the default behaviour. A host can then handle only the taps it cares about and let the rest fall through.

The return value is what makes partial overriding possible, which is why I prefer it to a void callback that always replaces the navigation. A void listener would force every host that wants one special case to reimplement routing for all five types, including the Parcelable bundle and the fragment push, and that would spread the type knowledge I am trying to keep here. Taking over the grid's own OnItemClickListener is also out. The view registers itself with gridView in initView, and replacing that would drop the null check and the analytics event along with the navigation.

To keep onItemClick readable once the branch is added, I move the switch into a private method, openChart(MainActivity activity, Chart chart), at the end of the class. The comment that documents types 1, 2, 3, 5 and 4 moves with it onto the new method's javadoc, so the comment stays true where it sits. onItemClick keeps its own comment about the cast and gains one stating that the listener sees the tap first and that the event is logged either way. The class header comment also gains a sentence about the hook, because it currently describes onItemClick as always turning a tap into navigation, which will no longer be the whole story.

The analytics event stays after the branch and outside it, so it is logged whether the listener handled the tap or not. That matches how the code already treats unknown types, which navigate nowhere but still log. A tap is still a tap for the "click_charts_item" metric even when a host routes it elsewhere. The event name and the "chart" parameter built from chart.title stay as they are.

Some edge cases. A null item from adapter.getItem still returns early, so the listener is never called with a null chart. The MainActivity cast still happens before the listener is asked, because the analytics call needs the activity in every case. The listener therefore does not make the view usable under another kind of context, and I will not claim it does. The position passed to the listener is the same position used to look up the chart, so a host can relate it to the list it passed to setData. setData itself, the constructor and initView do not change, so the adapter that builds the grid and the fragment test that pulls a ChartGridView out of getView keep compiling and behaving as before.

Two examples. Take a chart of type 4 whose router is some route string. Today the tap calls UrlRouter.route(activity, chart.router) and then logs the event with the chart's title. With a listener that returns true for that chart, UrlRouter is not called, the listener has done whatever it wanted, and the same event with the same title is still logged. Now take a chart of type 2 with a listener that returns false. The switch runs exactly as today: a ChartDetailFragment with the chart under "extra_chart" is pushed, and then the event is logged. With no listener set, every type behaves as it does now.

A test should pin down four things. With no listener, a type 1 tap still pushes a ChartDetailFragment. With a listener returning true, no fragment is pushed and no routing happens, but the listener receives the tapped chart and its position. With a listener returning false, the default path still runs. Resetting the listener to null brings back the default navigation. It would also be worth checking that the listener is not invoked when getItem returns null.

Nothing outside this view needs to change. The interface is nested so it does not add a new file, and the new members are additive, so existing callers are unaffected.

@@ -3,7 +3,8 @@
  * initView inflates the layout into this view, sends the grid's item clicks back to this class and
  * attaches a ChartHotAdapter. setData hands the list, column count and width to that adapter, so
  * it must run after construction. onItemClick reads the tapped Chart back from the same adapter by
- * position.
+ * position. A host may register an OnChartClickListener to see each tap first and take over the
+ * navigation for it; the analytics event is logged whether or not the listener handles the tap.
  */
 package org.dorronix.cloudmusic.view;
 
@@ -31,6 +32,7 @@
 
     GridView gridView;
     ChartHotAdapter adapter;
+    OnChartClickListener onChartClickListener;
 
     public ChartGridView(Context context) {
         super(context);
@@ -55,6 +57,24 @@
         adapter.setData(charts, cols, width);
     }
 
+    /**
+     * Receives taps on chart cells before the default navigation runs.
+     */
+    public interface OnChartClickListener {
+        /**
+         * @return true if the tap was handled and the default navigation should be skipped
+         */
+        boolean onChartClick(Chart chart, int position);
+    }
+
+    /**
+     * Registers a listener that sees every tapped chart first. Passing null restores the default
+     * navigation for every tap.
+     */
+    public void setOnChartClickListener(OnChartClickListener listener) {
+        onChartClickListener = listener;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // A null item skips both the navigation and the logging below.
@@ -63,26 +83,12 @@
             // The cast needs the view to have been created with a MainActivity as its context; any
             // other context throws ClassCastException here.
             MainActivity activity = (MainActivity) getContext();
-            // Types 1, 2, 3 and 5 open a ChartDetailFragment with the chart passed as a Parcelable
-            // under extra_chart. Type 4 hands the chart's router value to UrlRouter. Any other
-            // type navigates nowhere but still logs the event below.
-            switch (chart.type) {
-                case 1:
-                case 2:
-                case 3:
-                case 5:
-                    //排行榜
-                    Bundle extras = new Bundle();
-                    extras.putParcelable("extra_chart", chart);
-                    ChartDetailFragment chartDetailFragment = new ChartDetailFragment();
-                    chartDetailFragment.setArguments(extras);
-                    activity.pushFragment(chartDetailFragment);
-                    break;
-                case 4:
-                    UrlRouter.route(activity, chart.router);
-                    break;
-                default:
-                    break;
+            // A registered listener sees the tap first. When it returns true the default
+            // navigation is skipped; the event below is logged either way.
+            boolean handled = onChartClickListener != null
+                    && onChartClickListener.onChartClick(chart, position);
+            if (!handled) {
+                openChart(activity, chart);
             }
 
             //统计事件
@@ -92,4 +98,30 @@
 
         }
     }
+
+    /**
+     * Default navigation for a tapped chart. Types 1, 2, 3 and 5 open a ChartDetailFragment with
+     * the chart passed as a Parcelable under extra_chart. Type 4 hands the chart's router value to
+     * UrlRouter. Any other type navigates nowhere.
+     */
+    private void openChart(MainActivity activity, Chart chart) {
+        switch (chart.type) {
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+                //排行榜
+                Bundle extras = new Bundle();
+                extras.putParcelable("extra_chart", chart);
+                ChartDetailFragment chartDetailFragment = new ChartDetailFragment();
+                chartDetailFragment.setArguments(extras);
+                activity.pushFragment(chartDetailFragment);
+                break;
+            case 4:
+                UrlRouter.route(activity, chart.router);
+                break;
+            default:
+                break;
+        }
+    }
 }
